The paged topic requests have their page size fixed. The topic participation list always asks for 12 rows per page, and the topic search always asks for 18. A screen that wants a different page size has no way to ask for one. Two examples are a compact preview that needs only a few rows and a large list that wants fewer round trips.

Callers should be able to choose the page size for these two requests. Callers that don't choose should keep getting 12 and 18 exactly as now. A page size of zero or less should be refused before any request goes out.

getSi_f and getSi_bk are the two request methods in this class that page through topics by row. Both take a beginRow string from the caller and send it as beginRow. Both also send an endRow that is a literal in the method body: "12" in getSi_f and "18" in getSi_bk. The getSi_f Javadoc says 每页12条, twelve per page. Its inline comment gives the example that beginRow "12" asks for the page starting at row 12. If endRow were an end index, that example would describe an empty page, so the server probably reads endRow as a row count. So in both methods endRow is the page size, and the caller cannot influence it.

That is a real gap for a class whose whole job is shaping these requests. PersonTpcView and OfficalTopicView call getSi_f with the fixed twelve. SearchTopic and FindSearchDialog call getSi_bk with the fixed eighteen. FindSearchDialog already computes beginRow from how many results it holds, so paging is driven from the caller side. Only the page size is locked inside the API. A new screen wanting, say, a five-row preview of search results would have to fetch eighteen and throw the rest away.

What I want is a per-call page size on both methods, with today's values kept as the defaults. I'll keep the existing signatures exactly as they are and turn each into a one-line delegation. Each delegates to a new overload that takes an extra int pageSize just before the listener. The old getSi_f passes twelve and the old getSi_bk passes eighteen. The existing callers bind to the old arities, so they compile unchanged and send exactly what they send now.

I'll name the two defaults as public constants next to the static fields rather than leaving the numbers inside the delegating bodies. A caller that wants "the usual size, doubled" can then refer to it. The getSi_f Javadoc, which currently states the twelve literally, can point at the constant. The numbers themselves do not change, because the server and the existing screens rely on them.

The code suggests another shape: a settable page size on the instance, read by both methods. I reject it because of how this class is shared. getInstance hands every screen the same object and overwrites the static mContext on each call, so per-screen state on the singleton already leaks between screens. A page size set by one screen would silently change the next screen's request. A parameter keeps the choice with the call that needs it.

I'm also choosing int rather than String for the new parameter, even though beginRow is a String. With an int I can check the value before anything is built. The conversion to the endRow string then happens in one place. A String parameter would let "abc" or "" reach the server as endRow, and those produce no useful page.

That check goes into a small private static helper, toEndRow, shared by both overloads. It throws IllegalArgumentException for a pageSize of zero or less and otherwise returns String.valueOf(pageSize). Each overload calls it as its first statement, before the AsyncHttpClient and RequestParams are created. An invalid size then fails on the caller's thread straight away and no post is made. Because the call comes that early, it is also clear that no listener callback will arrive for that call. Throwing is better than quietly falling back to the default, because a caller that passes zero has a bug that should surface.

The new overloads stay synchronized like the originals. The old methods are synchronized too and call the new ones on the same instance. Java monitors are reentrant, so the delegation cannot deadlock and the locking behaviour callers see stays the same.

Everything else in the two bodies stays as it is. In getSi_f that means tpcLbl, beginRow, sP0, strHotType taken from tpcFlg, and userId. It also means the TpcOptionsHandler built with SI_F and the same params, plus both callbacks. In getSi_bk it means tpcLbl from keyValue and the sP0 fallback to "0" when StringUtils.isNull(sP0) holds. It also means the SEARCHTOPIC URL, and that only success is forwarded. I'm deliberately not touching that missing failure path here, since it is a separate matter from page size.

The inline comments that describe endRow as "always 12" and "fixed at 18" become false once endRow carries pageSize, so I'm rewriting both. They will say the value is the caller's page size, with 12 or 18 when the caller doesn't pick one.

Take a concrete case. Today PersonTpcView calls getSi_f with beginRow "12", sP0 "0" and some tpcFlg, and the request carries beginRow=12 and endRow=12. With the change, that same five-argument call reaches the new overload with pageSize 12 and still sends endRow=12. A new caller using the six-argument form with beginRow "12" and pageSize 20 sends beginRow=12 and endRow=20, asking for twenty rows from row 12.

For search, SearchTopic calls getSi_bk("", "2", "0", listener). Today that sends tpcLbl="", beginRow="0", endRow="18" and sP0="2". After the change the four-argument form delegates with eighteen and sends exactly the same. A call of getSi_bk(keyValue, null, "0", 6, listener) sends sP0="0" through the existing fallback and endRow="6". A call with pageSize 0 or -3 throws IllegalArgumentException naming the value, and no request is made.

I'm leaving getSi_bl alone even though it also sends a fixed "12", as sP2. Its comment only calls it a fixed value. The parameter is not named as a row count there, and nothing in that method shows what the server does with it. Treating it as a page size would be a guess, and it may well mean something else. getSi_bl also builds a sign, and it is safer not to change that request.

One edge case belongs to callers rather than to this class. A screen using a custom page size must advance its own beginRow by that size. FindSearchDialog's habit of passing its current result count as beginRow already works for any size. beginRow stays an unchecked String, as it is today.

A test should pin down four things. First, the old five-argument getSi_f and four-argument getSi_bk still post endRow "12" and "18". Second, the new overloads post endRow as the decimal form of pageSize. Third, pageSize 0 and a negative value throw IllegalArgumentException before any post happens. Fourth, getSi_bk's sP0 fallback to "0" still applies in the new overload, and the other parameters of both requests are unchanged.

@@ -57,6 +57,14 @@
      * and callbacks post to whatever context was stored last when the response arrives.
      */
     private static Context mContext;
+    /**
+     * 话题参与列表每页默认条数。getSi_f不指定条数时作为endRow发送
+     */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 12;
+    /**
+     * 话题搜索每页默认条数。getSi_bk不指定条数时作为endRow发送
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 18;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. It stores the
@@ -145,17 +153,27 @@
     }
 
     /**
-     * 查询 话题的参与列表（结果为TpcOptionsHandler.TpcOptionsResult，每页12条）
+     * 查询 话题的参与列表（结果为TpcOptionsHandler.TpcOptionsResult，每页DEFAULT_TOPIC_PAGE_SIZE条）
      * sP0 PersonTpcView为"0"，OfficalTopicView为"1"
      */
     public synchronized void getSi_f(String tpcLbl, String beginRow, String sP0, String tpcFlg, final SportApiRequestListener listener) {
-        // Pages by row. beginRow comes from the caller and endRow is always "12". Example:
-        // beginRow "12" asks for the page that starts at row 12.
+        getSi_f(tpcLbl, beginRow, sP0, tpcFlg, DEFAULT_TOPIC_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 查询 话题的参与列表，每页条数由pageSize指定（必须大于0）
+     * sP0 PersonTpcView为"0"，OfficalTopicView为"1"
+     */
+    public synchronized void getSi_f(String tpcLbl, String beginRow, String sP0, String tpcFlg, int pageSize, final SportApiRequestListener listener) {
+        // Pages by row. beginRow comes from the caller and endRow carries pageSize, which is 12
+        // unless the caller asks for another size. Example: beginRow "12" with pageSize 20 asks
+        // for 20 rows starting at row 12.
+        String endRow = toEndRow(pageSize);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tpcLbl", tpcLbl);
         params.put("beginRow", beginRow);
-        params.put("endRow", "12");
+        params.put("endRow", endRow);
         params.put("sP0", sP0);
         // The caller's tpcFlg value is sent under the key strHotType.
         params.put("strHotType", tpcFlg);
@@ -385,17 +403,28 @@
     }
 
     /**
-     * 查询 搜索话题
+     * 查询 搜索话题（每页DEFAULT_SEARCH_PAGE_SIZE条）
      */
     public synchronized void getSi_bk(String keyValue, String sP0,
                                       String beginRow,
                                       final SportQApiCallBack.SearchTopicInfoListener mListener) {
-        // Searches topics by label, with endRow fixed at "18" for each page starting at beginRow.
+        getSi_bk(keyValue, sP0, beginRow, DEFAULT_SEARCH_PAGE_SIZE, mListener);
+    }
+
+    /**
+     * 查询 搜索话题，每页条数由pageSize指定（必须大于0）
+     */
+    public synchronized void getSi_bk(String keyValue, String sP0,
+                                      String beginRow, int pageSize,
+                                      final SportQApiCallBack.SearchTopicInfoListener mListener) {
+        // Searches topics by label, with endRow set to pageSize (18 unless the caller asks for
+        // another size) for each page starting at beginRow.
+        String endRow = toEndRow(pageSize);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tpcLbl", keyValue);
         params.put("beginRow", beginRow);
-        params.put("endRow", "18");
+        params.put("endRow", endRow);
         // When StringUtils.isNull(sP0) is true, "0" is sent instead, so the sP0 key is always
         // present in the request.
         if (!StringUtils.isNull(sP0)) {
@@ -999,4 +1028,16 @@
         });
     }
 
+    /**
+     * Turns a requested page size into the endRow value sent by the paged topic requests. endRow
+     * is used as the number of rows per page, so zero or a negative size is rejected before any
+     * request is built and no listener callback follows.
+     */
+    private static String toEndRow(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
 }
